Layer list rows are always sized to 80% of the list width, and that ratio is buried in the row binding code. Screens that want shorter or taller thumbnails, such as a narrow drawer or a tablet layout, have no way to change it without editing the adapter. It should be possible to choose the row height as a fraction of the list width, either when the adapter is created or later while it is in use. The list should refresh when the value changes. Nonsensical values should be rejected. Existing callers keep today's 80% rows.

Today getView reads the list width from parent.getWidth() and sets the row's layout height to (int) (width * 0.80f). The 0.80f is a literal inside the binding code. Every place that builds a LayerListAdapter therefore gets rows whose height is four fifths of the list width, truncated to a whole pixel. The one caller I know of creates the adapter with the three-argument constructor and has no other say over row geometry. That is the gap: the proportion is a design choice of the hosting screen, yet only the adapter can set it.

I want to keep the current look as the default and make the proportion a setting of the adapter instance. I add a public constant DEFAULT_ROW_HEIGHT_RATIO holding 0.80f and a private field rowHeightRatio that starts at that constant. getView then multiplies the width by the field instead of the literal. The existing three-argument constructor is left alone, so its callers keep 0.80f. A new public four-argument constructor takes the ratio up front. A setter, setRowHeightRatio, changes it later, and a getter reads it back.

Another route would be a dimension resource, or a fixed pixel height read from the row layout. Both would throw away the width-proportional behaviour the comment in getView describes, which keeps thumbnails square-ish as the drawer width changes. I could also add the ratio to the private constructor that takes a layout resource id. That constructor is private and only forwarded to, though, so exposing the ratio there adds nothing. The new public constructor simply chains to the existing public one and then stores the checked value.

Validation matters because the value feeds straight into a layout height. A zero or negative ratio would give rows of height 0 or a negative height. In LayoutParams a negative height collides with the special MATCH_PARENT and WRAP_CONTENT values, which are negative. NaN and infinity would produce meaningless casts. So a private static check, checkRowHeightRatio, rejects anything that is not strictly greater than zero or that is infinite, with an IllegalArgumentException that names the value. Writing the test as !(ratio > 0f) also catches NaN, since every comparison with NaN is false. Both the constructor and the setter go through that check.

After the setter stores a new value it calls notifyDataSetChanged, so visible rows are rebound with the new height. If the value is unchanged it skips the refresh to avoid a needless relayout. The constructor assigns the field directly rather than calling the setter. There is nothing to notify yet, and this keeps the constructor free of side effects.

The comments in getView need updating. The example currently reads "a 500 px wide list gives 400 px rows", which stays true only for the default. I reword it to say the height follows the width times the configured ratio, with the default as the example. The remark that an unlaid-out list of width 0 yields a height of 0 remains true for every valid ratio, because 0 times anything positive is 0. I keep that behaviour as it is; changing it is a separate matter.

Worked values: with width 500 and no configuration, the present code gives (int) (500 * 0.80f) = 400, and the new code gives the same 400 because the field defaults to 0.80f. After setRowHeightRatio(0.5f), the same list gives 250-pixel rows. With width 333, the default gives (int) 266.4 = 266 both before and after. setRowHeightRatio(0f) or setRowHeightRatio(Float.NaN) throws instead of collapsing the rows.

A test should pin that a freshly built three-argument adapter reports 0.80f from getRowHeightRatio. It should check that the four-argument constructor stores its value, and that zero, negative, NaN and infinite ratios throw. It should also check that, for a parent of known width, getView's row LayoutParams height equals the truncated product of width and the configured ratio. A registered DataSetObserver can confirm that a changed ratio notifies once and an unchanged one does not notify at all.

@@ -31,8 +31,23 @@
 	private int layoutId;
 	private TextSizeHelper sizeHelper;
 
+	/** Default row height as a fraction of the list width. */
+	public static final float DEFAULT_ROW_HEIGHT_RATIO = 0.80f;
+
+	private float rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+
 	public LayerListAdapter(Context context, TextSizeHelper sizeHelper, List<ImageData> layerNameObjects) {
 		this(context, R.layout.layers_row, sizeHelper, layerNameObjects);
+	}
+
+	/**
+	 * Creates an adapter whose rows are rowHeightRatio times the list width tall.
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public LayerListAdapter(Context context, TextSizeHelper sizeHelper, List<ImageData> layerNameObjects,
+			float rowHeightRatio) {
+		this(context, sizeHelper, layerNameObjects);
+		this.rowHeightRatio = checkRowHeightRatio(rowHeightRatio);
 	}
 
 	private LayerListAdapter(Context context, int layoutResourceId, TextSizeHelper sizeHelper,
@@ -43,6 +58,29 @@
 
 		this.layoutId = layoutResourceId;
 		this.sizeHelper = sizeHelper;
+	}
+
+	/**
+	 * Sets the row height as a fraction of the list width and refreshes the list if it changed.
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setRowHeightRatio(float ratio) {
+		float checked = checkRowHeightRatio(ratio);
+		if (checked != rowHeightRatio) {
+			rowHeightRatio = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getRowHeightRatio() {
+		return rowHeightRatio;
+	}
+
+	private static float checkRowHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Row height ratio must be positive and finite: " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -71,9 +109,10 @@
 		// Row height follows the list width
 		int width = parent.getWidth();
 		ViewGroup.LayoutParams params = rowView.getLayoutParams();
-		// Example: a 500 px wide list gives 400 px rows. Before the list is laid out its width is
-		// 0, which gives a row height of 0.
-		params.height = (int) (width * 0.80f);
+		// Height is the width times rowHeightRatio. Example: with the default ratio a 500 px wide
+		// list gives 400 px rows. Before the list is laid out its width is 0, which gives a row
+		// height of 0.
+		params.height = (int) (width * rowHeightRatio);
 		rowView.setLayoutParams(params);
 
 		nameView.setMaxLines(1);
